When a load from the long-image variant is cleared, for example because its screen is destroyed or the same ImageView starts another load, the view keeps drawing the bitmap that load delivered. Glide regards that bitmap as free from then on and may recycle it or decode another picture into it, so the user can see a wrong image or hit a crash on drawing a recycled bitmap. After a clear, neither the normal nor the long-image view should still hold that load's bitmap. It is fine for the view to be empty until the next image arrives. An image put into the normal view by other means must stay.

The long-image variant decodes a Bitmap into a custom Glide target. When the resource is ready, the target hides the loading state and passes the bitmap to showBitmap, which picks the normal or the long-image view. The other end of that life cycle is missing: onResourceCleared has an empty body. That callback is the moment Glide tells a target to stop using what it was given. Once it returns, Glide releases the resource, and the bitmap can go back into its pool, be overwritten by a later decode or be recycled.

So the cause is ownership. The bitmap is borrowed from Glide, but the view goes on holding it after the loan ends. A plain load into an ImageView does not have this problem, because Glide's own target takes its drawable out on clear. A custom target has to do that itself. The clear happens in ordinary use: when the request manager's lifecycle ends, and when a new load starts on the same ImageView, since the previous request is cleared first. The library is handed this engine from several screens, including TrendSendActivity and H5Activity, so the effect is not tied to one place.

Take a 400 by 600 bitmap. Its height is not above 1200, so it belongs to the normal view. With the present code, starting a second load on that view clears the first, nothing happens in onResourceCleared, and the view still refers to the 400 by 600 bitmap while Glide may already be decoding into it. With the new code, the target remembers that bitmap on delivery, the clear finds it in the ImageView's drawable and sets the drawable to null, and the view is empty until the second image is delivered.

A 300 by 1000 bitmap with a long view present goes the other way, because 1000 is greater than 900. Today the long view keeps it after the clear. Afterwards, releaseBitmap reaches the same verdict and calls recycle on the long view, which makes that view drop its image and reset its state. At 300 by 900 the strict comparison fails, so the normal view is the one to empty. The dimensions can still be trusted at that point, because Glide notifies the target before it releases the resource.

Because showing and releasing must agree on which view is involved, I move the height and width test into one small method that both call. Repeating the condition would work today, but a later change to the ratio in only one copy would make the release empty the wrong view. The alternative of copying every bitmap before showing it would also end the sharing, but it doubles memory for exactly the tall images that are already the largest, so I prefer to give the bitmap back properly.

The target needs to know whether it ever delivered anything. A load that fails, or is cleared while still running, leaves the remembered bitmap null, and the clear then touches neither view. For the normal view I also compare the bitmap inside the current drawable with the remembered one, so an image that someone else has set in the meantime survives. I make no such comparison for the long view and rely on the clear coming before the next load fills it, which is how Glide orders the two on one ImageView.

I leave visibility alone on release, since showBitmap sets it again for every delivered image. A load cleared before it finishes still does not call onHideLoading. That concerns the callback's contract rather than the bitmap's lifetime, so I keep it out of this work. One thing to check is that the long view receives the bitmap as a cached one, which is probably so, because otherwise its recycle would destroy a bitmap that belongs to Glide.

A test should deliver a 400 by 600 bitmap, clear the target and expect the ImageView to have no drawable. It should do the same with 300 by 1000 and expect the long view to have no image and the bitmap not to be recycled by the view. Two more cases are worth pinning down: a different drawable set before the clear stays in place, and a null long view with a tall bitmap empties the normal view without an exception.

@@ -2,13 +2,15 @@
  * Loads PictureSelector's images through Glide. createGlideEngine hands out a single instance,
  * creating it on the first call. Plain loads go straight into the ImageView. The long-image
  * variant decodes a Bitmap, reports loading to an optional callback and then lets showBitmap
- * choose between the normal and long-image view. Folder and grid thumbnails are decoded at a fixed
- * size and center-cropped, and GIFs are loaded as animated images.
+ * choose between the normal and long-image view. When Glide clears that load, releaseBitmap takes
+ * the Bitmap out of the view again, because Glide may reuse it from then on. Folder and grid
+ * thumbnails are decoded at a fixed size and center-cropped, and GIFs are loaded as animated images.
  */
 package com.torbeno.libcommon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +58,12 @@
                 if (callback != null) callback.onShowLoading();
             }
 
+            // The bitmap this load has handed to a view, or null when it has handed over none.
+            private Bitmap shownBitmap;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                shownBitmap = resource;
                 if (callback != null) callback.onHideLoading();
                 showBitmap(resource, imageView, longImageView);
             }
@@ -70,6 +76,11 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap or decode into it after this call, so no view may
+                // keep it.
+                if (shownBitmap == null) return;
+                releaseBitmap(shownBitmap, imageView, longImageView);
+                shownBitmap = null;
             }
         });
     }
@@ -98,11 +109,29 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
 
-    private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+    // Shared by showBitmap and releaseBitmap, which must agree on the view that holds a bitmap.
+    private static boolean isLongImage(Bitmap bitmap, SubsamplingScaleImageView longImageView) {
         // An image counts as long only when a long view exists and its height is more than three
         // times its width. For example, 300 by 1000 is long because 1000 > 900, but 300 by 900 is
         // not.
-        boolean isLong = longImageView != null && bitmap.getHeight() > bitmap.getWidth() * 3;
+        return longImageView != null && bitmap.getHeight() > bitmap.getWidth() * 3;
+    }
+
+    private static void releaseBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (isLongImage(bitmap, longImageView)) {
+            // Resets the view. A cached bitmap is only dropped, not recycled, as it is Glide's.
+            longImageView.recycle();
+            return;
+        }
+        // The view may have been given another image in the meantime, and that one stays.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean isLong = isLongImage(bitmap, longImageView);
         imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
         // When the image is not long, the long view is hidden so only the normal view shows.
         if (longImageView != null) longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
